MedalConf carries the growth value, the icon and the grey icon for one level, but nothing in it says how they work together. Anyone who wants to show a user's medal has to decide alone whether a growth total is enough for a level, which of the two icons applies, which level the user holds, which comes next and how much growth is missing. Let the medal settings answer these questions, for one level and for a whole map of levels, so every screen agrees on the boundaries. The encoded form and the existing constructors must stay as they are.

The class today is a plain carrier. GrowthValue is an int that starts at 0 and has a comment that only names it, and GreyIcon is a nullable string that starts empty and has a comment just as bare. The constructors store what they are given and writeTo puts it on the wire. Nothing near these members compares a growth total with GrowthValue, and nothing links that comparison to the choice between Icon and GreyIcon.

The meaning I give the fields is an inference, though a strong one. A medal level that has a growth value next to it is probably reached when the user's growth gets that far, and a grey icon beside a normal one is probably meant for a level that is not reached yet. I want to confirm that reading with whoever owns the settings, because the whole feature rests on it. I also put it into the two field comments, so that the rule is stated where the data is declared and not only in the methods.

Take a level 3 conf with Icon "c.png", GrowthValue 300 and GreyIcon "g.png", and a user with a growth of 100. With the present lines the conf can only hand out all three values, and the caller must know to compare 100 with 300 and pick "g.png". With the new lines iconFor(100) gives "g.png", missingGrowth(100) gives 200 and isReached(100) is false. At 300 the same calls give "c.png", 0 and true.

The boundary is the part most likely to drift if each screen writes its own comparison. I make it inclusive: a growth equal to GrowthValue reaches the level. That also suits the default of 0, since a user who starts at 0 then holds a level that asks for nothing. Everything else goes through isReached, so the comparison exists once. In missingGrowth the subtraction only runs when the level is not reached, so the result is never negative for an ordinary growth total of 0 or more.

For iconFor I consider falling back to Icon when GreyIcon is null or empty. I decide against it, because a coloured icon on an unreached level makes the medal look earned, which is worse than a missing picture. So the method returns the grey icon exactly as it is stored, and its result is marked nullable. GreyIcon is already declared nullable and writeTo already tests it for null, so a caller that handles the field today handles the result in the same way.

The questions about the current and the next medal need all the levels at once. MedalConfMap holds them as a Map<Integer, MedalConf> in a field that starts as null. I could put the lookups there, but the rule they depend on belongs to a single conf, and static methods here keep the rule and its uses together. They accept that map type directly. Since the field starts as null, a null map counts as having no levels and gives null, so code that runs before the settings arrive needs no special case.

currentOf walks the values and keeps the reached conf with the highest Level. I compare the confs' own Level and not the map key, because the key is probably the level too, but only Level is something this class defines. The walk does not depend on iteration order as long as levels are distinct, which matters because a HashMap promises none. If two entries share a Level, whichever is met first wins; that would be faulty settings, and I do not try to repair them.

nextOf could simply pick the unreached conf with the smallest GrowthValue. That goes wrong when the growth values do not rise with the level: if level 2 asks for 500 and level 3 for 300, a growth of 350 holds level 3, and the simple version would then offer level 2 as the next one. So I define the next medal as the lowest level above the current one. Nothing above the current level can be reached, because currentOf already takes the highest reached level, so no second growth comparison is needed. With no current medal, the lowest level of all is next.

A second example covers the map: levels 1, 2 and 3 at growth values 0, 100 and 300. A growth of 99 gives level 1 as current and level 2 as next, with 1 growth missing for level 2. A growth of 100 gives level 2 and then level 3, with 200 missing. A growth of 300 gives level 3 and null for next, which is how a caller learns that the top is reached. Under the present lines each of those answers is a loop that the caller has to write.

The encoded form is left alone. No field is added, so no tag is needed, and the writeTo lines around the new methods keep their tags 4 and 5. The constructor that takes every field still assigns GreyIcon as before. The only other support needed is the import of java.util.Map, and I add a few words to the header comment so that it covers the new role of the class and says that these methods encode nothing. Callers that never use the new methods notice no difference.

A test should pin the boundary first: one below GrowthValue, exactly at it, and above it, for isReached, iconFor and missingGrowth together. It should then check currentOf and nextOf on the three-level map at 99, 100 and 300, on a null map and an empty map, on a map whose lowest level is not yet reached, and on the case where level 3 asks for less than level 2. A conf with a null GreyIcon should return null from iconFor while unreached, so that nobody later swaps in the coloured icon by accident.

@@ -3,6 +3,9 @@
  * JCE tags 0 to 5 in field order. The chain of constructors fills a leading run of those fields
  * and leaves the rest at their defaults, 0 or the empty string. readFrom and writeTo walk the same
  * tags in the same order, so a new field needs an unused tag in both methods.
+ *
+ * A level is reached once a user's growth total is at least its GrowthValue. The methods that apply
+ * this rule, to one level or to a map of levels, only read the fields and encode nothing.
  */
 package valdetix;
 
@@ -13,6 +16,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Map;
+
 public final class MedalConf extends JceStruct {
     private static final long serialVersionUID = 0L;
     public int Level = 0;                  // 等级
@@ -22,9 +27,9 @@
     public String Icon = "";               // 图标
     @Nullable
     public String Title = "";              // 标题
-    public int GrowthValue = 0;            // 成长值
+    public int GrowthValue = 0;            // 成长值，达到该等级所需
     @Nullable
-    public String GreyIcon = "";           // 灰度图标
+    public String GreyIcon = "";           // 灰度图标，未达到该等级时显示
 
     public MedalConf() {
 
@@ -69,6 +74,29 @@
         this.GreyIcon = GreyIcon;
     }
 
+    /**
+     * Whether a growth total is enough for this level. A total equal to GrowthValue is enough.
+     */
+    public boolean isReached(int growth) {
+        return growth >= this.GrowthValue;
+    }
+
+    /**
+     * The icon to show for a growth total: Icon once the level is reached, GreyIcon before that.
+     * A missing grey icon is not replaced by Icon, which would make the medal look earned.
+     */
+    @Nullable
+    public String iconFor(int growth) {
+        return isReached(growth) ? this.Icon : this.GreyIcon;
+    }
+
+    /**
+     * The growth still missing for this level, 0 once it is reached.
+     */
+    public int missingGrowth(int growth) {
+        return isReached(growth) ? 0 : this.GrowthValue - growth;
+    }
+
     @Override
     public void readFrom(JceInputStream _os) {
         // Ints are read with the current value as the default, but strings come from readString,
@@ -100,4 +128,41 @@
             _os.write(this.GreyIcon, 5);
         }
     }
+
+    /**
+     * The highest level that a growth total reaches, or null if it reaches none.
+     */
+    @Nullable
+    public static MedalConf currentOf(@Nullable Map<Integer, MedalConf> confs, int growth) {
+        if (confs == null) {
+            return null;
+        }
+        MedalConf current = null;
+        for (MedalConf conf : confs.values()) {
+            if (conf.isReached(growth) && (current == null || conf.Level > current.Level)) {
+                current = conf;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lowest level above the current one, or null if there is none left to reach.
+     */
+    @Nullable
+    public static MedalConf nextOf(@Nullable Map<Integer, MedalConf> confs, int growth) {
+        if (confs == null) {
+            return null;
+        }
+        MedalConf current = currentOf(confs, growth);
+        MedalConf next = null;
+        for (MedalConf conf : confs.values()) {
+            // Levels above the current one are never reached, so growth needs no second check.
+            boolean above = current == null || conf.Level > current.Level;
+            if (above && (next == null || conf.Level < next.Level)) {
+                next = conf;
+            }
+        }
+        return next;
+    }
 }
